Four helpers in the home-page component build an intent in a mutable local, fill it in statement by statement, and only then start the screen. They do not even agree on the form: the race page begins with an empty intent and sets its target class afterwards, and the study subject launch buries the detail id inside a nested call. Each launch should read as one complete request, in the same shape everywhere, so that target and extras can be checked at a glance. Screens opened, extra names and values, and results sent must stay as they are.

The four launches concerned all do the same job: name a target activity, attach some extras, start it from the call's context. Each spreads that over a local called intent and a run of statements that mutate it. The reader has to follow the variable from its declaration to startActivity to learn what is actually sent, even when the whole content is one target and one extra.

The forms also differ for no reason. Three pass the context and class to the Intent constructor, while the race launch calls the empty constructor and then setClass. That leaves an intent with no target for one statement, and it makes a reader wonder whether something about RaceWebViewActivity requires the longer route. Nothing in those lines does: setClass with a context and a class sets the same component the two-argument constructor sets.

The platform already offers the clearer idiom. Intent.putExtra returns the intent itself, so the constructor and the extras can form a single expression handed straight to startActivity. I want that shape in all four places. The target comes first, each extra sits on its own line beneath it, and no half-filled variable is left around for a later statement to alter.

I considered a small private method taking a title and a URL, since two of the launches open AppWebViewActivity with both extras. It would serve only those two, though. The race launch has a URL and no title, and the course launch carries "DefaultCourseStudyType" instead. A method flexible enough for all four would mostly rewrap what Intent does already, so chaining is the smaller answer and keeps the extra names next to the screen they belong to.

The study subject launch needs a little more care, because its URL is a three-level nesting: reading the parameter, building the detail link, formatting it with "STUDY". I take the detail id out into a String first, the way the plain URL helper reads its own parameters, and leave the other two calls inside the chain. I do not give the title or the formatted link locals of their own, since that would add two more names for values used once. The read stays after CkEventCollectionUtil.ResNewSubjectLoading(), so the loading event is still recorded before anything else in the launch. The only order that shifts is that the id is now read before the default title is looked up, and reading a call parameter should have no effect on that lookup.

Some concrete values show that the outcome holds. With module_title "News" and no module_url, the present lines start AppWebViewActivity with "url" set to "" and "title" set to "News"; the chained form attaches the same two extras with the same two values. With module_detailId "42", the study launch today passes "els_subject_manage" and "42" to getModelDetailLink and formats the result with "STUDY", and it will do exactly that afterwards. If the id is missing, both versions pass the empty string. The course screen still receives "SELF".

The explanatory comments have to move with the code. The one about the detail link belongs directly above the "url" extra, inside the chain, where it still describes the steps in the right order. The one about "SELF" goes above the single startActivity expression. Both remain true as worded, so I only need to place them, not rewrite them. No import changes either, because the same Intent class and the same activities are used.

A test worth having would capture the started intent for each of these four actions and check its component, its extra names and their values, including the calls where a parameter is absent. For the race page in particular it should pin RaceWebViewActivity as the component, as that is the one launch whose way of setting the target changes. It should also check that a success result follows each launch, since that call sits right after startActivity in every one of them and must stay there.

@@ -94,10 +94,9 @@
         String moduleTitle = cc.getParamItem("module_title", "");
         String moduleUrl = cc.getParamItem("module_url", "");
 
-        Intent intent = new Intent(context, AppWebViewActivity.class);
-        intent.putExtra("url", moduleUrl);
-        intent.putExtra("title", moduleTitle);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, AppWebViewActivity.class)
+                .putExtra("url", moduleUrl)
+                .putExtra("title", moduleTitle));
 
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
@@ -133,10 +132,8 @@
                 "&raceId=" + cc.getParamItem("module_detailId", "")
                 + "&mobileType=android" + MeUtil.appendLanguageCookie();
 
-        Intent intent = new Intent();
-        intent.setClass(context, RaceWebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, RaceWebViewActivity.class)
+                .putExtra("url", url));
 
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
@@ -148,15 +145,16 @@
 
         // The loading event is recorded before the web view starts.
         CkEventCollectionUtil.ResNewSubjectLoading();
-        Intent intent = new Intent(context, AppWebViewActivity.class);
-        intent.putExtra("title", MobileAppUtil.getAppDefaultName("els_subject_manage", null));
-        // The detail link for the "els_subject_manage" module is built from the passed detail id,
-        // then run through LinkUtil.getFormatLink with the "STUDY" tag before it becomes the "url"
-        // extra.
-        intent.putExtra("url", LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink(
-                "els_subject_manage",
-                cc.getParamItem("module_detailId", "")), "STUDY"));
-        context.startActivity(intent);
+
+        String detailId = cc.getParamItem("module_detailId", "");
+
+        context.startActivity(new Intent(context, AppWebViewActivity.class)
+                .putExtra("title", MobileAppUtil.getAppDefaultName("els_subject_manage", null))
+                // The detail link for the "els_subject_manage" module is built from the passed
+                // detail id, then run through LinkUtil.getFormatLink with the "STUDY" tag before
+                // it becomes the "url" extra.
+                .putExtra("url", LinkUtil.getFormatLink(
+                        MobileAppUtil.getModelDetailLink("els_subject_manage", detailId), "STUDY")));
 
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
@@ -176,11 +174,10 @@
             return;
         }
 
-        Intent intent = new Intent(context, MeMyCourseActivity.class);
         // The "SELF" value goes in under "DefaultCourseStudyType", which MeMyCourseActivity can
         // read to choose its starting course type.
-        intent.putExtra("DefaultCourseStudyType", "SELF");
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MeMyCourseActivity.class)
+                .putExtra("DefaultCourseStudyType", "SELF"));
 
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
